The place search rows show title and address as plain text, so someone scanning a long result or suggestion list cannot see why a place matched what they typed. The screen should be able to hand the list adapter the search text together with a new list, and every word of that text should then stand out in bold wherever it occurs in a title or address, ignoring case. Several words separated by blanks, including full-width ones, count separately. Setting a list without search text must keep showing plain rows, also after a marked list.

Today onBindViewHolder puts poiItem.getTitle() into tvPoiName and the area name joined to the snippet into tvPoiAddress, both as bare strings. Nothing in the adapter knows what the user searched for: its state is a listener, a context and a list. A row therefore cannot show which part of it answered the query, and for places with similar names that is what the eye looks for.

The need starts at the point where data arrives. setData takes only the list, so the text behind that list has no way in. GdMapLocateActivity keeps two of these adapters, one for results and one for suggestions, and calls setData with a single list on each. Both would gain from the marking, so it belongs in the adapter and not in the screen.

I could add a separate setter for the search text, but then the list and the text can drift apart: searches presumably answer asynchronously, and a setter called while the user types would mark old rows with new words, or force two full redraws for one update. Passing both in one call keeps them paired and needs a single notifyDataSetChanged. So I add a two-argument setData, and the one-argument form forwards to it with no search text.

That forwarding settles an awkward case. If a marked list is followed by a plain setData call, the old words must not linger on rows they have nothing to do with. Since the short form passes null and null gives an empty word list, the rows come out plain. Callers that pass only a list get the same stored reference and the same redraw as now, and the rows keep today's text without styling. A list handed to the constructor also starts unmarked, because the word list begins empty.

For the look I choose bold over a colour. A colour would have to be picked in code or taken from a resource that I would need to confirm exists, and it might clash with the row layout. A StyleSpan with Typeface.BOLD only builds on whatever text appearance the row already has, and it leaves the characters themselves untouched.

The search text is split into words once per setData, not on every bind, because binding happens repeatedly during scrolling. The separator is any run of ordinary whitespace or the full-width blank U+3000, which Chinese input methods commonly produce and which the plain \s class in Java does not cover. Text such as "  park" splits into an empty first piece and "park". The empty piece has to be dropped: it would match at every position with length zero, and the scan, which moves on by the length of a match, would never end. Search text that is empty or only blanks leaves no words and so no marking.

Matching uses regionMatches with its ignore-case flag, directly on the displayed string. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text the spans are set on. A regular expression would work too, yet the user's words would need quoting, and the plain scan is easy enough to follow.

Take the title "Peking University Hospital" with the search text "peking hospital". Under the present lines the view receives the plain string, and there is no way to supply the query. Under the new lines the words are "peking" and "hospital"; the first matches from 0 to 6, the second from 18 to 26, and both stretches are bold while "University" stays regular. With an area name "Haidian" and a snippet "Peking Road 5", the address is "HaidianPeking Road 5", and "peking" is marked from 7 to 13.

The address is marked after the join, so a word may match across the seam between area name and snippet. I accept that, because the user sees one continuous string and a mark on visible characters is never misleading there. The join itself stays exactly as it is. A null title is returned unchanged, so setText gets what it gets today, and with no words the helper hands back the original string without building a spannable at all.

Matches of the same word do not overlap: after a hit the scan continues behind it, so "ana" in "banana" marks 1 to 4 and leaves the last two letters alone. Different words may overlap, for example "park" and "parking", and then bold is simply applied twice to the shared letters, which looks the same as once. Each match needs its own span object, since setting the same object again would move it instead of marking a second place. Recycled rows need no clean-up, because every bind sets both texts afresh.

The click path is untouched. The listener still gets the position captured at binding, and the handlers in GdMapLocateActivity look the item up through getData with that position, which holds because the list is neither copied nor reordered. The activity still has to pass its query for the marking to appear; until it does, its rows look as they do now. The comment at the top of the class should mention the optional search text, and the one on setData should say that the short form shows nothing marked.

Tests should bind a row and check the spans on the title: two words in one title, a difference in case, a word that occurs twice, and a word that occurs nowhere. They should also cover leading blanks, a full-width blank between words, and a null title. The most valuable one sets a marked list and then a list alone, and checks that no bold span remains, since that is the regression existing callers would notice first.

@@ -3,12 +3,17 @@
  * title and, as its address, the area name directly followed by the snippet. A tap anywhere on the
  * row container is passed to the registered OnItemClickListener together with the row position;
  * without a listener the tap is ignored. setData swaps in a new list and redraws every row. A null
- * list counts as zero rows.
+ * list counts as zero rows. A list can be set together with the search text that led to it; each
+ * word of that text is then shown in bold wherever it occurs in a title or an address.
  */
 package com.bellaza.ole.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.bellaza.ole.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdPoiInfoListAdapter extends RecyclerView.Adapter<GdPoiInfoListAdapter.PoiInfoViewHolder> {
@@ -27,6 +33,8 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<PoiItem> mPoiList;
+    // Words of the search text that belongs to mPoiList; empty when nothing is to be marked.
+    private List<String> mKeywords = new ArrayList<String>();
 
     public GdPoiInfoListAdapter(Context _context ,List<PoiItem> _poiList) {
         this.mContext = _context;
@@ -44,8 +52,8 @@
     @Override
     public void onBindViewHolder(final PoiInfoViewHolder holder,final int position) {
         PoiItem poiItem = mPoiList.get(position);
-        holder.tvPoiName.setText(poiItem.getTitle());
-        holder.tvPoiAddress.setText(poiItem.getAdName()+poiItem.getSnippet());
+        holder.tvPoiName.setText(highlight(poiItem.getTitle()));
+        holder.tvPoiAddress.setText(highlight(poiItem.getAdName()+poiItem.getSnippet()));
         holder.llPoiContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,10 +75,20 @@
     }
 
     /**
-     * The list is stored as given, not copied, and every row is then rebound.
+     * The list is stored as given, not copied, and every row is then rebound. Nothing is marked in
+     * the rows, even if the previous list came with a search text.
      */
     public void setData(List<PoiItem> _poiItems){
+        setData(_poiItems, null);
+    }
+
+    /**
+     * Like setData with the list alone, but the words of the search text, separated by blanks, are
+     * shown in bold in titles and addresses, ignoring case. A null or blank text marks nothing.
+     */
+    public void setData(List<PoiItem> _poiItems, String _searchText){
         this.mPoiList = _poiItems;
+        this.mKeywords = splitKeywords(_searchText);
         notifyDataSetChanged();
     }
 
@@ -84,6 +102,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<String>();
+        if(searchText != null){
+            // \s does not cover the full-width blank that Chinese input methods produce.
+            for(String word : searchText.split("[\\s\\u3000]+")){
+                // Leading blanks yield an empty first word, on which highlight would never end.
+                if(word.length() > 0){
+                    keywords.add(word);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword in bold, or the text itself if there are
+     * no keywords.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || mKeywords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String keyword : mKeywords){
+            int length = keyword.length();
+            int start = 0;
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, keyword, 0, length)){
+                    // Setting the same span object again would move it, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class PoiInfoViewHolder  extends RecyclerView.ViewHolder{
